Deleting reminders is final today, whether a single reminder is deleted or a whole selection in delete mode. One wrong tap loses the time, habit, description and repeat days, and the user has to type them all in again. Let the reminder screens offer an undo after a delete. They need to know which reminders the last delete removed, be able to bring all of them back exactly as they were stored, including whether they were switched on, and be able to withdraw the offer. Deleting itself must keep working as it does now.

Both delete events end in the same place. DeleteReminder passes event.reminderId straight to reminderAlarmManager.deleteAlarm, and DeleteSelectedReminders does the same for the id of every entry in toDelete. Neither keeps anything of the row it removes. DeleteSelectedReminders even empties remindersToDelete before the first deletion, so once the coroutine finishes, no reference to the deleted reminders is left to build an undo from.

The content has to be captured before each deletion, and I want to take it from storage. DeleteReminder only carries an id, so a lookup is needed there anyway. For the selection I could keep toDelete itself, but those objects were copied into the state when the user tapped them, and the stored row may have changed since, for example through its on/off switch. Calling getAlarm just before deleteAlarm gives the row as it really was. Both events can share one private suspend function, deleteReminders, which takes a list of ids, so single and bulk deletes behave alike.

The captured rows go into their own flow, deletedReminders, next to setReminderScreenState. Adding a field to SetReminderScreenState would also work, but that class belongs to the form and the list, and ResetData exists to clear the form. An undo offer has a different lifetime: saving some other reminder should not silently drop it. For the same reason I add undoDelete and dismissUndo as plain functions on the view model instead of new SetReminderEvents. The view model already has a public function outside onEvent, setDefaultReminders, which IapReminderSetup calls directly.

Take a stored reminder with id 3, time "07:00 AM", repeat days Mon and Fri, and isActive false. Under the present lines, DeleteReminder for 3 calls deleteAlarm(3) and the data is gone. Under the new lines, getAlarm(3) returns the row first, then deleteAlarm(3) runs, and deletedReminders holds that one row. If the screen then calls undoDelete, saveAlarm receives the same object, so the reminder returns with id 3, both days, and still switched off.

The flow is only replaced when at least one row was actually found. If a user double-taps delete on id 3, the second event probably finds no row, getAlarm returns null, and mapNotNull yields an empty list. Publishing that empty list would wipe the undo offer that the first tap has just created. The same guard covers DeleteSelectedReminders with nothing selected. deleteAlarm is still called for every id, even when the lookup finds nothing, so the manager sees the same deletions in the same order as before. A later delete that does remove something replaces the earlier offer, because only the last delete can be undone.

undoDelete reads the list and clears the flow before it launches the coroutine. If it cleared the flow after saving, a second tap during the saves would store every reminder again, and could overwrite a change made in between. Clearing first also means the screen can hide its undo prompt at once, simply by observing an empty list. dismissUndo covers the other way out, when the prompt times out or the user swipes it away.

Nothing needs to be put back into the screen state by hand. Once FetchAllReminder is collecting, the manager's Room flow feeds the list and the id-to-days map, so restored reminders reappear that way. What I still have to check is that saveAlarm stores a row whose id is set but no longer present, and that it leaves an inactive reminder unscheduled. Both are probably true, but undo depends on them.

A test with a fake manager should pin down a few cases. Deleting two selected reminders and undoing should give back both rows with equal contents. Deleting an unknown id after a real delete should leave deletedReminders unchanged. Calling undoDelete twice should save each row only once, and after dismissUndo it should save nothing.

@@ -3,7 +3,8 @@
  * through onEvent. Form events update the state at once. Storage events launch in viewModelScope
  * and call ReminderAlarmManager. Once FetchAllReminder starts collecting, the manager's Room flow
  * feeds the reminder list and the id-to-days map back into the state. Every save or edit ends with
- * ResetData, which clears the form but keeps the loaded list.
+ * ResetData, which clears the form but keeps the loaded list. A second flow holds the rows removed
+ * by the last delete, so undoDelete can store them again without touching the form.
  */
 package level.game.feature_reminder.presentation
 
@@ -32,6 +33,13 @@
 ) : ViewModel() {
     private val _setReminderScreenState = MutableStateFlow(SetReminderScreenState())
     val setReminderScreenState = _setReminderScreenState.asStateFlow()
+
+    private val _deletedReminders = MutableStateFlow<List<ReminderAlarm>>(emptyList())
+    /**
+     * The reminders removed by the last delete, as they were stored. Empty when there is nothing
+     * to undo.
+     */
+    val deletedReminders = _deletedReminders.asStateFlow()
 
     val weekdaysToNumberMap: Map<String, Int> = ReminderAlarmManager.WEEKDAYS_TO_NUMBER
     /**
@@ -91,14 +99,14 @@
                 onEvent(SetReminderEvents.ResetData)
             }
             is SetReminderEvents.DeleteReminder -> viewModelScope.launch {
-                reminderAlarmManager.deleteAlarm(event.reminderId)
+                deleteReminders(listOf(event.reminderId))
             }
             SetReminderEvents.DeleteSelectedReminders -> viewModelScope.launch {
                 // The selection is captured and cleared, and delete mode is left, before the
                 // deletions run one after another.
                 val toDelete = _setReminderScreenState.value.remindersToDelete
                 _setReminderScreenState.update { it.copy(remindersToDelete = emptyList(), isDeleteStateActive = false) }
-                toDelete.forEach { reminderAlarmManager.deleteAlarm(it.id) }
+                deleteReminders(toDelete.map { it.id })
             }
             SetReminderEvents.SetDefaultTime -> _setReminderScreenState.update { state ->
                 val edited = state.reminders.firstOrNull { it.id == state.selectedAlarmToEdit }
@@ -152,6 +160,32 @@
                 it.copy(remindersToDelete = list)
             }
         }
+    }
+
+    /** Stores the reminders of the last delete again, with their old ids and on/off status. */
+    fun undoDelete() {
+        // Taken and cleared before the saves start, so a second tap does not restore them twice.
+        val toRestore = _deletedReminders.value
+        _deletedReminders.value = emptyList()
+        viewModelScope.launch {
+            toRestore.forEach { reminderAlarmManager.saveAlarm(it) }
+        }
+    }
+
+    /** Drops the reminders of the last delete, after which they can no longer be restored. */
+    fun dismissUndo() {
+        _deletedReminders.value = emptyList()
+    }
+
+    private suspend fun deleteReminders(ids: List<Int>) {
+        // Reads each stored row just before deleting it, as a copy held by the screen may be old.
+        val deleted = ids.mapNotNull { id ->
+            val stored = reminderAlarmManager.getAlarm(id)
+            reminderAlarmManager.deleteAlarm(id)
+            stored
+        }
+        // A delete that found no rows leaves the previous undo available.
+        if (deleted.isNotEmpty()) _deletedReminders.value = deleted
     }
 
     /**
